Once images have been picked for a business or promotion, their order can't be changed. The images are saved in list order, and the first one is treated as the main picture. To put a different image first, a user has to remove the others and pick them again, which also means uploading them again. Users should be able to long-press an image and drag it to a new spot in the grid. The "add" tile must stay fixed at the end. Reordering must not cause a finished upload to be written into the wrong image.

The adapter shows the shared list of `Image` objects followed by an add tile. Rows are typed with the bare literals 10 and 11, and the nine-image ceiling is the literal 9. The same list object that comes in through `setImages` is edited in place and handed back through `getImages`. In the calling screen, `setImages(business.getImages())` is used, and the save loop walks `getImages()` by index, so the order of this list is the order that gets stored. Nothing in the adapter can change that order. `addImage` always appends and the remove button always deletes, so the relative order of images is fixed from the moment they are picked.

The natural fit is `ItemTouchHelper` from the RecyclerView library the adapter already depends on. Its callback reports drags one step at a time through `onMove`. For each step I move the element inside `images` with `images.add(to, images.remove(from))` and call `notifyItemMoved(from, to)`. Because the list is shared, the caller sees the new order without any extra API. I considered `Collections.swap`. It gives the same result for single steps, but remove/add reads as "move" and stays correct if a step ever spans more than one slot.

The add tile must neither move nor be a drop target. `getMovementFlags` returns 0 for any holder whose view type is not the image type. `canDropOver` accepts only image rows as targets. `onMove` also refuses positions that are `NO_POSITION` or not below `images.size()`, so the add tile's slot at `images.size()` can never be written into the list. Swiping stays off because removal already has its own button. `onSwiped` is abstract, so it gets an empty body.

The harder issue is `updateImage(response, position)`. It looks up the image by index when an upload finishes. The calling screen passes an `imageIndex` that it probably took when the image was added, right after `addImage`. If the user dragged rows while that upload was still running, the index would point at a different `Image`. The server name and URL would land on the wrong picture, and the new one would silently stay without a server name. Removal already has this hazard, but a drag is a much more casual gesture than pressing delete, so I don't want to widen it.

I considered letting `updateImage` find the image by identity. That needs the caller to hold the `Image` rather than an index, which means changing callers, and the existing signature has to keep working. The simpler rule is that reordering is only allowed when no upload is outstanding. The adapter can know this itself. Every image that arrives through `addImage` is a fresh local pick awaiting upload. `updateImage` is the signal that its upload finished. So I keep a set of pending images, keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>())`. Identity matters because `Image` may define `equals` on its fields, and two freshly picked images could look alike before upload. `addImage` puts the image in the set, `updateImage` takes it out, and the remove button takes the removed image out. `setImages` clears the set, since a list loaded from the server has nothing in flight. `getMovementFlags` returns 0 while the set is non-empty, which cleanly blocks dragging.

An upload that fails and is never reported leaves its image pending, so reordering stays locked until the user removes that image. This is the conservative failure mode: an image without a server name can't be saved meaningfully anyway, and the user has a clear way out. It is better than allowing a drag that later corrupts another row.

While touching the type checks, I replace 9, 10 and 11 with named constants. The drag callback has to ask whether a holder is an image row or the add tile, and spelling that as `!= 10` in one more place is what makes these literals easy to get wrong. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` all switch to the constants with unchanged values. The comments that quoted the numbers are reworded so they stay true. The view type values themselves stay 10 and 11.

The remove button gets a small but related guard. During a drag, and while rows animate after `notifyItemMoved`, a holder can briefly report `NO_POSITION`. Today `images.remove(getAdapterPosition())` would throw on -1. I read the position once, ignore the click if it is `NO_POSITION` or not below `images.size()`, and otherwise remove that index. The existing `notifyDataSetChanged()` and `onImageRemoved()` callback then run as before.

For feedback during a drag, `onSelectedChanged` dims the lifted row to alpha 0.7 when the action state is drag. `clearView` restores alpha 1 when the row is dropped. Both use only the holder's `itemView`, so I don't need to know anything about the row layout beyond what the binding already exposes.

The helper is created in the constructor. A public method attaches it to the RecyclerView the screen uses. Screens that never call it behave exactly as today. I don't add a reorder notification to `OnUploadListener`: both activities implement that interface, so adding an abstract method would break them. The progress items only depend on the count, which a move doesn't change.

Here is an example. With three uploaded images [A, B, C], `getItemCount` is 4 and position 3 is the add tile. Today the only way to put C first is to remove A and B and pick them again. With the change, dragging C to the front calls `onMove(2, 1)` and then `onMove(1, 0)`. The list becomes [C, A, B], the add tile stays at position 3, and the save loop stores C first. Dragging C onto the add tile is refused by `canDropOver`, so C stops at position 2.

A second case: picking D appends it at index 3 and marks it pending, and the tile moves to 4. A long-press on any row now does nothing. When the caller calls `updateImage(response, 3)`, D gets its URL and name and leaves the set, and dragging works again. Because nothing could move in between, index 3 still named D.

Tests should pin down several things. A move through the callback reorders `getImages()`. The add tile reports zero movement flags and rejects drops. Movement flags are zero after `addImage` and non-zero again after the matching `updateImage`. Removing a pending image unlocks reordering. `setImages` resets the lock. A remove click with `NO_POSITION` leaves the list untouched.

@@ -3,7 +3,9 @@
  * are present. Image rows load either a local file path or a server URL with Glide. Each image row
  * carries a remove button that deletes the image from the shared list and notifies the listener.
  * updateImage writes a finished upload's URL and name into the Image at a given position, and
- * getImages returns the same list this adapter edits.
+ * getImages returns the same list this adapter edits. Once attached to a RecyclerView, image rows
+ * can be long-pressed and dragged to reorder the shared list while no upload is outstanding; the
+ * add tile stays fixed at the end.
  */
 package app.resources.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +29,10 @@
 import app.ui.binding2.LinearRootBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +41,20 @@
     private RequestOptions imageOptions;
     private OnUploadListener listener;
 
+    private static final int MAX_IMAGES = 9;
+    private static final int VIEW_TYPE_IMAGE = 10;
+    private static final int VIEW_TYPE_ADD = 11;
+
+    // Images added through addImage whose upload has not been reported through updateImage yet.
+    // Compared by identity so that two freshly picked images never collapse into one entry.
+    private Set<Image> pendingUploads;
+    private ItemTouchHelper touchHelper;
+
     public ImageUploadAdapter(Context context) {
         this.context = context;
         this.images = new ArrayList<>();
+        this.pendingUploads = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+        this.touchHelper = new ItemTouchHelper(new ReorderCallback());
         this.imageOptions = new RequestOptions()
                 .override(500, 300)
                 .centerCrop();
@@ -44,6 +62,21 @@
 
     public void setImages(List<Image> images) {
         this.images = images;
+        // A list handed in from outside has no upload in flight that this adapter started.
+        pendingUploads.clear();
+    }
+
+    /**
+     * Enables long-press drag reordering of image rows in the given list.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // Reordering is locked while an upload is outstanding, because updateImage addresses the image
+    // by position and a move would make that position name a different image.
+    private boolean isReorderEnabled() {
+        return pendingUploads.isEmpty();
     }
 
     public void setOnUploadListener(OnUploadListener listener) {
@@ -58,13 +91,14 @@
         Image image = images.get(position);
         image.setImage_show(response.getUrl());
         image.setImage(response.getName());
+        pendingUploads.remove(image);
         notifyDataSetChanged();
     }
 
-    // Up to 9 images; below that an extra "add" item is shown at the end.
+    // Up to MAX_IMAGES images; below that an extra "add" item is shown at the end.
     @Override
     public int getItemCount() {
-        if (images.size() < 9) {
+        if (images.size() < MAX_IMAGES) {
             // For example, 3 images give 4 items, positions 0 to 2 for images and 3 for the add
             // tile; 9 images give exactly 9.
             return images.size() + 1;
@@ -72,20 +106,21 @@
         return images.size();
     }
 
-    // 11 = add button, 10 = image
+    // VIEW_TYPE_ADD = add button, VIEW_TYPE_IMAGE = image
     @Override
     public int getItemViewType(int position) {
-        // With 9 or more images no position equals images.size(), so the add tile never appears.
+        // With MAX_IMAGES or more images no position equals images.size(), so the add tile never
+        // appears.
         if (position == images.size()) {
-            return 11;
-        }
-        return 10;
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The add tile needs no binding, so only type 10 is handled.
-        if (getItemViewType(position) == 10) {
+        // The add tile needs no binding, so only image rows are handled.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             Image image = images.get(position);
             // A non-empty local path takes precedence over image_show; otherwise the server URL is
@@ -108,7 +143,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType != 11) {
+        if (viewType != VIEW_TYPE_ADD) {
             return new ImageViewHolder(FrameImagesBinding.inflate(inflater, parent, false));
         }
         return new AddImageViewHolder(
@@ -118,6 +153,7 @@
     public void addImage(Image image) {
         // Appends without a size check; the nine limit only affects whether the add tile is shown.
         this.images.add(image);
+        pendingUploads.add(image);
         notifyDataSetChanged();
     }
 
@@ -148,10 +184,16 @@
         @Override
         public void onClick(View v) {
             if (v == binding.removeButton) {
+                // A holder that is being dragged or animated may have no adapter position; ignore
+                // the click then rather than indexing the list with NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                    return;
+                }
                 // The image is removed from the same list getImages returns, and
                 // notifyDataSetChanged rebinds every row, bringing back the add tile when the
-                // count drops below nine.
-                images.remove(getAdapterPosition());
+                // count drops below MAX_IMAGES.
+                pendingUploads.remove(images.remove(position));
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onImageRemoved();
@@ -183,4 +225,72 @@
             }
         }
     }
+
+    class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves, and nothing moves while an upload is outstanding.
+            if (viewHolder.getItemViewType() != VIEW_TYPE_IMAGE || !isReorderEnabled()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == VIEW_TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= images.size() || to >= images.size()) {
+                return false;
+            }
+            // The shared list is reordered in place, so getImages reflects the new order.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal goes through the remove button.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
